The home screen asks for a bound control box before showing the channel page (1) or the video page (2), but only when the user taps those bottom tabs. Swiping the pager onto either page, or a jump requested by the index fragment, opens it with no saved box and no bind prompt. Every route onto those two pages should apply the same rule. With no saved box, the bind-device dialog should appear and the user should stay on, or return to, a page that needs no device. The bottom bar should never show a refused page as selected.

Today the device requirement for pages 1 and 2 exists in exactly one place: the `else if(index  == 1 || index == 2)` branch of `TabOnClickListener.onClick`. It reads `ControlBoxManager.getLocalControlBoxList()`. If the list is empty it calls `BindDeviceTip()`. Otherwise it moves the pager with `setCurrentItem(index,false)`. Tabs 0 and 3 go straight to `setCurrentItem`. The rule sits in the click handler, not in the page change, so any other way of changing the page skips it.

There are two such ways. The pager can be swiped, and the file's own header says page changes come from swipes as well as clicks. The index fragment can also ask for a page through `setClickIndexListener`, whose `onClickIndex` calls `index_vp_fragment_list_top.setCurrentItem(index,false)` with no check at all. `onPageSelected` runs in every case, but it only clears the four tabs and selects the one for the new position. So a user with no saved boxes who swipes from the index page lands on the channel page. The channel tab lights up and no bind prompt appears. The same happens if the index fragment requests page 2.

Take a concrete input. There are no saved boxes, the pager is on page 0, and the user swipes right-to-left toward the next page. Today `onPageSelected(1)` fires, `resetTextView()` clears the bar, `index_bottom_bar_live` becomes selected, and the channel fragment is shown. With the new code, `onPageSelected(1)` sees that page 1 needs a device and that none is saved. It shows the bind tip and posts a return to the previous page, 0, without touching the bar, so the home tab stays selected. A second input: no saved boxes and the index fragment calls `onClickIndex(2)`. Today the pager jumps to the video page. With the new code the pager does not move and the bind tip appears, which is what tapping tab 2 already does.

My plan is to make the rule a property of pages and not of one button. Two small private helpers hold the definitions. `requiresDevice(int page)` is true for pages 1 and 2. `hasBoundDevice()` is true when the saved list has at least one entry, using the same `size()` test the click handler uses now. A third helper, `switchToPage(int page)`, shows the bind tip for a gated page when nothing is saved. Otherwise it calls `setCurrentItem(page,false)`, which keeps the no-animation behaviour the tabs have today. All four page tabs and the index fragment's `onClickIndex` go through it. The old special branch for tabs 1 and 2 collapses into the general one, and its result is unchanged. Tabs 0 and 3 also go through the helper, and because `requiresDevice` is false for them they switch exactly as before.

A swipe cannot be intercepted the same way, because by the time the activity hears about it the pager has already selected the page. The only place to act is `onPageSelected`. I considered subclassing or configuring `MyViewPager` to refuse the swipe. That class lives elsewhere, and its behaviour would have to be checked before relying on it, so I would rather keep the whole rule in this activity. In `onPageSelected`, a gated position with no saved box leads to the bind tip and a move back. The method returns before `resetTextView()`, so the bar keeps showing the page the user came from.

Moving back needs the previous page, which the listener does not know today. I add a `currentPage` field, starting at 0 to match the `setCurrentItem(0)` in `initDatas`. `onPageSelected` updates it only after a position passes the check. A refused swipe returns to `currentPage`. If that page is itself gated, which can only happen when boxes disappear while a gated page is showing, it returns to 0 instead. Without that fallback, a refusal could try to return to another refused page, and the user would be stuck on a page the rule forbids.

The return is posted to the pager's queue and not called directly. Calling `setCurrentItem` from inside the pager's own `onPageSelected` dispatch nests a page change inside another and can leave the scroll in a half-finished state. Posting lets the current dispatch finish first. The posted change triggers `onPageSelected` again for an allowed page. That call passes the check, records `currentPage`, and reselects the right tab, so the bar is in step from two directions. The file uses anonymous classes for callbacks, so the posted action is a `new Runnable()` and not a lambda.

There is one more route onto a gated page without a box. The list can become empty while page 1 or 2 is current, for example after boxes are removed in another activity. I override `onResume`, call `super.onResume()`, and, if `currentPage` needs a device and none is saved, move the pager to page 0 quietly, without a dialog. The user did not ask for anything here, so a prompt would be noise. Since `Activity.onResume` is protected and `BaseActivity` may have widened it, I declare the override public, which compiles either way. Before `initDatas` runs, `currentPage` is 0, so the check short-circuits and the pager is not touched.

The control button (tab 4) keeps its current branch. It still reads the list, shows the bind tip when it is empty, and otherwise opens `ControlActivity` for the first flagged box. It also keeps its no-op when no box is flagged. That behaviour is about choosing a box, not about reaching a page, and changing it here would go beyond the task.

Repeated dialogs deserve a thought. A refused swipe shows the bind tip once. The dialog is modal, so a second swipe cannot arrive until it is dismissed. The posted return goes to an allowed page and does not call `BindDeviceTip`. Through `switchToPage`, a refused page never reaches `setCurrentItem`, so `onPageSelected` never fires for it and the tip cannot be shown twice for one tap. `BindDeviceTip` still replaces `bindDevicDialog` each time it runs, exactly as it does now.

Comments need care. The header paragraph says tabs 1 and 2 check the list. It becomes a statement that reaching pages 1 and 2 by any route requires a saved box, that refused swipes snap back, and that a gated page left without boxes falls back to the index page on resume. The comment on `setClickIndexListener` says onPageSelected updates the bar, which is now only true when the page is allowed, so it has to say so. The comments in the tab handler and at the top of `onPageSelected` are rewritten for the new paths. The back-key logic, the update check and the bind dialog are untouched. The existing test's expectation that `onKeyDown` consumes the back key is unaffected.

A test should pin down several things with an empty saved list. Calling the pager listener's `onPageSelected(1)` should leave the home tab selected and, once the main looper runs, the pager on item 0. Clicking tab 2 should leave the pager on 0. Invoking the index fragment's click-index listener with 2 should leave it on 0 as well. With one saved box, the same three actions should reach pages 1 and 2 and select the matching tab. With the pager on page 1 and the list then emptied, resuming the activity should return it to 0. Tabs 0 and 3 should switch regardless of the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a view pager of four fragments (index, channel, video, mine) with a
  * bottom bar whose tabs switch pages. A separate control button opens ControlActivity for the
- * default saved control box. Tabs 1 and 2 and the control button first check the locally saved
- * control-box list, and show a bind-device dialog when it is empty. Page changes, whether from
+ * default saved control box. Pages 1 and 2 and the control button need a locally saved control
+ * box: reaching those pages by tab, by swipe or by an index-fragment jump shows a bind-device
+ * dialog when the list is empty, and a refused swipe snaps back to the previous page. On resume,
+ * a device page left showing without any saved box falls back to the index page. Page changes, whether from
  * swipes or from clicks, come back through TabOnPageChangeListener, which keeps the bar's selected
  * state in step. setEvents also starts a version check that can offer a download-and-install
  * dialog, and two back presses within two seconds exit the app.
@@ -130,6 +132,12 @@
      */
     private long exitTime;//双击返回退出的实现
 
+    /**
+     * Page the pager last settled on after passing the device check. A swipe refused by
+     * onPageSelected returns here; if this page itself needs a device, it returns to page 0.
+     */
+    private int currentPage = 0;
+
 
     @Override
     public void initViews() {
@@ -155,12 +163,13 @@
             }
         });
 
-        // Lets the index fragment switch the pager itself. Passing false jumps without animation,
-        // and onPageSelected then updates the bottom bar.
+        // Lets the index fragment switch the pager itself, under the same device check as the
+        // tabs. An allowed page is reached without animation and onPageSelected then updates the
+        // bottom bar; a refused one shows the bind tip and the pager stays put.
         indexFragment.setClickIndexListener(new IndexFragment.ClickIndexListener() {
             @Override
             public void onClickIndex(int index) {
-                index_vp_fragment_list_top.setCurrentItem(index,false);
+                switchToPage(index);
             }
         });
 
@@ -206,6 +215,46 @@
         updateApp();
     }
 
+    /**
+     * Boxes can be removed while another activity is on top. If the page left showing needs a
+     * device and none is saved any more, the pager falls back to the index page without a dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(requiresDevice(currentPage) && !hasBoundDevice()){
+            index_vp_fragment_list_top.setCurrentItem(0,false);
+        }
+    }
+
+    /**
+     * Pages 1 (channel) and 2 (video) need at least one saved control box. Tab clicks, swipes and
+     * jumps requested by the index fragment all apply this check.
+     */
+    private boolean requiresDevice(int page){
+        return page == 1 || page == 2;
+    }
+
+    /**
+     * True when the locally saved control-box list holds at least one box.
+     */
+    private boolean hasBoundDevice(){
+        List<ControlBoxEntity> list = ControlBoxManager.getLocalControlBoxList();
+        return list.size() > 0;
+    }
+
+    /**
+     * Switches the pager to the given page without animation. A page that needs a device shows
+     * the bind tip instead when no box is saved, and the pager stays where it is.
+     */
+    private void switchToPage(int page){
+        if(requiresDevice(page) && !hasBoundDevice()){
+            BindDeviceTip();
+            return;
+        }
+        index_vp_fragment_list_top.setCurrentItem(page,false);
+    }
+
 
     /**
      * Kept in a field so the left-button handler can dismiss it and clear the reference. Each call
@@ -278,21 +327,10 @@
                         jump(ControlActivity.class);
                     }
                 }
-            }else if(index  == 1 || index == 2){
-                // Tabs 1 and 2 also need at least one saved box. With one or more saved boxes they
-                // switch the page without animation; with none they show the bind tip and the page
-                // stays put.
-                List<ControlBoxEntity> list = ControlBoxManager.getLocalControlBoxList();
-
-                if(list.size() == 0){
-                    BindDeviceTip();
-                }else{
-                    index_vp_fragment_list_top.setCurrentItem(index,false);
-                }
-
             }else{
-                // Tabs 0 and 3 switch pages without any device check.
-                index_vp_fragment_list_top.setCurrentItem(index,false);
+                // Tabs 0 to 3 go through switchToPage. Tabs 1 and 2 show the bind tip when no box
+                // is saved and the page stays put; every other case switches without animation.
+                switchToPage(index);
             }
 
         }
@@ -349,6 +387,22 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A swipe can land on a page that needs a device while none is saved. Such a page is
+            // refused: the bind tip is shown and, once this callback has returned, the pager goes
+            // back to the previous page (or page 0 if that one needs a device too). The bottom
+            // bar is left as it was.
+            if(requiresDevice(position) && !hasBoundDevice()){
+                final int fallback = requiresDevice(currentPage) ? 0 : currentPage;
+                BindDeviceTip();
+                index_vp_fragment_list_top.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        index_vp_fragment_list_top.setCurrentItem(fallback,false);
+                    }
+                });
+                return;
+            }
+            currentPage = position;
             // All four tabs are cleared first, so exactly one is selected for positions 0 to 3,
             // which are the only pages the adapter holds.
             resetTextView();
